Computing a hash over several fields of one type means nesting the single-step helpers inside each other, three or four calls deep, with the seed threaded through by hand. The argument order also differs between the steps, with the value first in some and last in others. This is hard to read and easy to get wrong.

I want a way to fold a whole run of values in one call, for each type the steps cover and for a mix of types. The result must match the nested chain exactly, so existing hash values do not change.

Today the hash part of this class is six one-step helpers, b through g. Each one computes (hash of the field + seed) * multiplier for a float, int, TextStyle, String, boolean or long. A class's hashCode is built by feeding each step's result into the next step as the seed. The javadoc on b says this directly: one step, shared by b to g, with int overflow wrapping silently.

That design is fine for one field. It gets awkward as soon as a class has several fields of the same type. The program already has such chains. A palette class writes g(g(Long.hashCode(background) * 31, foreground, 31), border, 31), and a country record nests e three times. Each extra field adds another layer of parentheses, and the reader has to match the multipliers to the right calls. The parameter order does not help. b and c take the value first and the seed second. d, e and f take the seed and multiplier first and the value last. g puts the value in the middle. Inside a nest it is easy to swap seed and value, and because both are ints in c, the compiler will not catch the mistake.

What I want is a folding form of each step. It takes the starting seed and the multiplier once, then any number of values of that type, and applies the existing step to each value from left to right. The point that matters most is that the fold must give exactly the number the nested chain gives today. Hash values feed hash maps and equality-based caches, so a fold that drifted from the chain would quietly change behaviour when a caller switched over. The simplest way to guarantee equality is to have each fold call its own single step in a loop, for example result = b(value, result, multiplier) for floats. It should not repeat the arithmetic. Then the fold cannot drift from the step, even if a step is ever adjusted.

I considered two other shapes. The first was overloading the existing letters with varargs, such as a b(int, int, float...). Java's overload resolution would still pick the fixed-arity b for today's three-argument calls, so nothing would break. But two methods named b that take their arguments in different orders would make the confusion worse, not better. The second was a single overloaded name across all types. That fails at compile time: a call with only a seed and a multiplier and no values would match the int, String, boolean and TextStyle forms alike, and Java cannot rank those against each other. So I give each fold its own descriptive name: hashFloats, hashInts, hashTextStyles, hashStrings, hashBooleans and hashLongs. All of them take the same order, seed then multiplier then values, so a reader does not have to remember which letter wants what where.

A mixed-type fold is worth adding as well, because a dimensions class in the program interleaves float paddings with a TextStyle. For that, hashFields takes the values as Object varargs and uses each value's own hashCode. This matches the typed steps because boxed Float, Integer, Long and Boolean values return the same hash as the static Float.hashCode, Integer.hashCode, Long.hashCode and Boolean.hashCode that b, c, g and f call. String and TextStyle already go through hashCode in d and e. One edge case needs a clear note: with Object varargs, the boxing type decides the hash. Passing 5 boxes to Integer and hashes as 5, as c would. Passing 5f boxes to Float and hashes like b. A caller who holds a float field must keep it a float literal or variable, and I say so in that method's javadoc.

The next edge cases are nulls and empty runs. e already documents that a null text throws NullPointerException, and d would throw the same way. For the folds I keep the same behaviour instead of quietly substituting 0. hashStrings and hashTextStyles reach the same hashCode call through e and d, and hashFields calls hashCode on each element directly, so a null element throws there too. Adding a silent null rule would make the fold disagree with the chain it replaces, which is the one thing it must not do. With no values at all, the loop body never runs and the seed comes back unchanged. That is the natural identity, and the javadoc states it. A null array, as opposed to a null element, also throws when the loop reads it. That is consistent, and I leave it alone.

Overflow behaves exactly as the b javadoc describes, because every fold goes through the same int multiplication. A long run of fields wraps just as the equivalent nest would.

Here is a concrete check with the int fold. Today c(2, c(5, 3, 31), 31) gives (5 + 3) * 31 = 248 for the inner call, then (2 + 248) * 31 = 7750. With the new form, hashInts(3, 31, 5, 2) starts from 3, steps to 248, then to 7750. The values are the same, in the same order.

The boolean case lines up with the example in f's javadoc. Today f(f(0, 31, true), 31, false) gives 38161 for the inner call, then (1237 + 38161) * 31 = 1221338. hashBooleans(0, 31, true, false) goes through the same two steps and ends at 1221338. For longs, hashLongs(0, 31, 1L, 2L) gives 31 and then (2 + 31) * 31 = 1023, exactly as g(g(0, 1L, 31), 2L, 31) does. The palette chain therefore becomes hashLongs(Long.hashCode(background) * 31, 31, foreground, border) and keeps its value.

Nothing existing changes. b through g keep their names, parameter orders and bodies, so every current caller compiles and computes the same numbers. The string builders, the Compose group helpers, D and i are untouched. The new methods are additive and static, and they sit right after the step they fold, so a reader sees the pair together. hashFields goes after g, because it spans all of them.

Two comments need mending to stay true. The header comment says each helper runs one fixed sequence of calls. That no longer holds for the folds, which loop over their input, so I qualify it to the single-step helpers and mention the folding forms. b's javadoc calls the step "shared by b to g", which is still right, but it is the natural place to explain that the folds apply the step once per value and feed each result forward. e's javadoc about null gets a sentence noting that hashStrings inherits the same exception.

Converting the existing callers is not part of this work. Their nested chains stay valid and produce the same results, and switching them over is a separate, mechanical follow-up once the folds exist.

A test should pin the equivalence itself rather than magic numbers alone. For each type, it should compare the fold against the hand-written nest over a few runs, including a run of one value and an empty run that returns the seed. It should also check the 7750, 1221338 and 1023 values above. For hashFields, the test should mix a float, an int, a long, a boolean, a String and a TextStyle and compare against the nest of b, c, g, f, e and d, checking that 5 and 5f give different results. It should also assert that a null String inside hashStrings or hashFields throws NullPointerException, just as e does.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state. They cover hash-combining steps, string building, and short
- * Compose sequences that end groups, restore drawing state or provide values. Each helper runs one
- * fixed sequence of calls.
+ * Compose sequences that end groups, restore drawing state or provide values. Each single-step
+ * helper runs one fixed sequence of calls. The hash steps also come in folding forms that apply the
+ * same step to a whole run of fields, left to right, so a hashCode needs one call instead of a nest
+ * of them.
  */
 package androidx.activity;
 
@@ -34,10 +36,24 @@
 
     /**
      * One hash-combining step, shared by b to g: the field's hash is added to the running seed and
-     * the sum is multiplied. int overflow wraps silently.
+     * the sum is multiplied. int overflow wraps silently. The folding helpers that follow each step
+     * run that same step once per value, feeding each result in as the next seed, so they always
+     * give the same number as the equivalent nest of single steps.
      */
     public static int b(float value, int seed, int multiplier) {
         return (Float.hashCode(value) + seed) * multiplier;
+    }
+
+    /**
+     * Folds b over values in order: hashFloats(seed, 31, x, y) equals b(y, b(x, seed, 31), 31).
+     * With no values the seed comes back unchanged.
+     */
+    public static int hashFloats(int seed, int multiplier, float... values) {
+        int result = seed;
+        for (float value : values) {
+            result = b(value, result, multiplier);
+        }
+        return result;
     }
 
     public static int c(int value, int seed, int multiplier) {
@@ -46,18 +62,54 @@
         return (Integer.hashCode(value) + seed) * multiplier;
     }
 
+    /**
+     * Folds c over values in order: seed 3, multiplier 31 and values 5, 2 give 248 after the first
+     * step and (2 + 248) * 31 = 7750 after the second, the same as c(2, c(5, 3, 31), 31).
+     */
+    public static int hashInts(int seed, int multiplier, int... values) {
+        int result = seed;
+        for (int value : values) {
+            result = c(value, result, multiplier);
+        }
+        return result;
+    }
+
     public static int d(int seed, int multiplier, TextStyle text) {
         return (text.hashCode() + seed) * multiplier;
     }
 
     /**
-     * A null text throws NullPointerException when hashCode is called.
+     * Folds d over texts in order. A null text throws NullPointerException, as it does in d.
+     */
+    public static int hashTextStyles(int seed, int multiplier, TextStyle... texts) {
+        int result = seed;
+        for (TextStyle text : texts) {
+            result = d(result, multiplier, text);
+        }
+        return result;
+    }
+
+    /**
+     * A null text throws NullPointerException when hashCode is called. hashStrings inherits this for
+     * every element it folds.
      */
     public static int e(int seed, int multiplier, String text) {
         return (text.hashCode() + seed) * multiplier;
     }
 
     /**
+     * Folds e over texts in order: hashStrings(seed, 31, a, b, c) equals
+     * e(e(e(seed, 31, a), 31, b), 31, c). With no texts the seed comes back unchanged.
+     */
+    public static int hashStrings(int seed, int multiplier, String... texts) {
+        int result = seed;
+        for (String text : texts) {
+            result = e(result, multiplier, text);
+        }
+        return result;
+    }
+
+    /**
      * Boolean.hashCode is 1231 for true and 1237 for false, so seed 0 and multiplier 31 give 38161
      * for true.
      */
@@ -65,8 +117,47 @@
         return (Boolean.hashCode(flag) + seed) * multiplier;
     }
 
+    /**
+     * Folds f over flags in order: seed 0, multiplier 31 and flags true, false give 38161 and then
+     * (1237 + 38161) * 31 = 1221338.
+     */
+    public static int hashBooleans(int seed, int multiplier, boolean... flags) {
+        int result = seed;
+        for (boolean flag : flags) {
+            result = f(result, multiplier, flag);
+        }
+        return result;
+    }
+
     public static int g(int seed, long value, int multiplier) {
         return (Long.hashCode(value) + seed) * multiplier;
+    }
+
+    /**
+     * Folds g over values in order: seed 0, multiplier 31 and values 1, 2 give 31 and then
+     * (2 + 31) * 31 = 1023, the same as g(g(0, 1, 31), 2, 31).
+     */
+    public static int hashLongs(int seed, int multiplier, long... values) {
+        int result = seed;
+        for (long value : values) {
+            result = g(result, value, multiplier);
+        }
+        return result;
+    }
+
+    /**
+     * Folds a run of fields of mixed types in order, using each field's own hashCode. Boxed Float,
+     * Integer, Long and Boolean hash the same as the static hashCode calls in b, c, g and f, and
+     * String and TextStyle hash as in e and d, so the result matches the equivalent nest of single
+     * steps. The boxed type decides the hash: 5 is hashed as an int and 5f as a float, so keep
+     * float fields as floats. A null field throws NullPointerException, as it does in d and e.
+     */
+    public static int hashFields(int seed, int multiplier, Object... fields) {
+        int result = seed;
+        for (Object field : fields) {
+            result = (field.hashCode() + result) * multiplier;
+        }
+        return result;
     }
 
     /**
